DrariRoAdapter takes showRatings once, at construction, and it can never change afterwards. A screen that learns later whether ratings should be shown has to build a new adapter and submit its list again. Let the owner read and switch showRatings on a live adapter, with the affected rows updating straight away and the other rows left alone. Existing constructor calls must keep working.

Today showRatings is a private val in the constructor, and onBindViewHolder passes it to ResourceUrlViewHolder.bind together with the item. The value is therefore frozen for the adapter's lifetime, and nothing outside the class can read or change it. IxbeVexNotesFragment creates the adapter with DrariRoAdapter(this, isZalteTia), so that flag has to be settled before the adapter exists. If it changes later, the only remedy is a second adapter, which also needs the list submitted again and set on the RecyclerView.

I want showRatings to be a public var, initialised from a constructor parameter with the same name and position, so the fragment's call compiles and behaves as it does now. Assigning the field alone is not enough, because a row that is already bound keeps what it was given until it is bound again. The setter therefore has to notify the adapter. Calling notifyDataSetChanged would be shorter, but it rebinds every row, although the flag only goes to ResourceUrl rows. Resubmitting the list would not help either: the items are the same, so the differ has no reason to report a change. I prefer to walk the current positions and call notifyItemChanged only where the item is a ResourceUrl.

Take an adapter built with false and holding a ResourceUrl, a RatingNotes and another ResourceUrl. At present, positions 0 and 2 are bound with false every time, and the owner has no way to alter that. With the setter, assigning true stores true and notifies positions 0 and 2, which are then bound with true, while position 1 gets no notification. Assigning true a second time returns early and notifies nothing. On an empty list the loop has no positions to visit, so only the stored value changes, and rows submitted later pick it up when they are bound.

I pass the new value as a change payload. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself. The default payload overload of onBindViewHolder falls back to the two-argument version, so the row still gets a full bind. One thing has to be checked: until now a ResourceUrlViewHolder only ever saw one value from its adapter, so its bind must also undo the rating state when it receives false after true. Like any notify call, the assignment belongs on the main thread and outside a layout pass, and the KDoc should say so.

The setter now depends on which rows receive the flag, so the comment beside that bind call should mention the link. A test should register an AdapterDataObserver on a mixed list and check that switching the value reports only the ResourceUrl positions, that repeating the same value reports nothing, and that the constructor argument is what the property returns at first.

@@ -19,8 +19,30 @@
 
 class DrariRoAdapter(
     private val listener: DrariRoListener,
-    private val showRatings: Boolean
+    showRatings: Boolean
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DrariRoDiffCallback()) {
+
+    /**
+     * Whether ResourceUrl rows show their ratings. It starts with the constructor argument and
+     * can be switched while the adapter is in use: the ResourceUrl rows are then bound again and
+     * all other rows are left alone. Setting the current value again does nothing.
+     *
+     * Set it on the main thread and not during a layout pass, as with any notify call.
+     */
+    var showRatings: Boolean = showRatings
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) is ResourceUrl) {
+                    // The payload lets the item animator keep the same holder, so the row is
+                    // updated in place instead of cross-fading.
+                    notifyItemChanged(position, value)
+                }
+            }
+        }
 
     /**
      * Widened to public so code holding the adapter can read an item by position.
@@ -45,7 +67,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
         if (holder is ResourceUrlViewHolder) {
-            // showRatings is forwarded to ResourceUrl rows only.
+            // showRatings is forwarded to ResourceUrl rows only, and its setter refreshes just
+            // those rows. A further row type that takes the flag must be added to the check there.
             holder.bind(model as ResourceUrl, showRatings)
         } else if (holder is RatingViewHolder) {
             holder.bind(model as RatingNotes)
